The shop type and shop status labels on the test screen are filled in once, when the screen opens. After a successful shop approval or business deregistration, they still show the old state while the toast says the action worked, so a tester has to reopen the screen to see the result.

Both labels should show the currently cached shop status as soon as either action succeeds. Tapping either label should also reload it from the cache, with a short confirmation message, for changes made elsewhere. The existing wording, toasts and logout event should stay as they are.

The shop labels come from a single pass through `initShop`, which sets `tv_shop_type` from `mAccountService.userShopStatus.shopType` and `tv_shop_status` from `isAllow`. That pass is started from `initView` only, and the comment above the call admits that later status changes on this screen do not reach the labels. The cache and the views therefore agree when the screen opens and can drift apart afterwards.

Two observers on this same screen cause the drift. The one on `setUpShopData` sets `isAllow` to `ShopStatus.OPEN_SUCCESS` and saves the status back. The one on `deleteBusinessRegisterData` saves a fresh `UserShopStatus()`. Both then show a success toast, and neither touches the labels. On a debug screen this is misleading, because the labels are what a tester looks at to confirm that the button did something.

Take a shop whose cached `isAllow` is `ShopStatus.OPEN_WAIT`. The screen opens with "未审核". When the approval succeeds, the toast says "店铺审核已通过" and the cache holds `OPEN_SUCCESS`, but the label still reads "未审核". With the new lines, the same success saves the status and redraws, so `tv_shop_status` reads "开店成功" by the time the toast is requested. The type label is redrawn too, but its text does not move, since that observer changes only `isAllow`.

The second example is a cached `shopType` of `ShopType.COMPANY`. Today the label says "企业店铺" and keeps saying so after the business registration is cleared. After the change, the label is derived from the newly saved default object. If the default `shopType` is none of the three listed types, which is probable but still has to be checked, the label becomes "未开店". The status label likewise follows the default `isAllow`, through the mapping that already applies when the screen opens with such a status.

The simplest fix would be to call `initShop` again from both observers. I don't want that, because it also writes the user id, and it will now bind click handlers, which belongs to one-time setup. I separate the drawing into `showShopStatus`, which takes a `UserShopStatus` and sets only the two labels. `initShop` keeps the user id, binds the taps and asks for the first drawing, so the opening state of the screen is the same as now.

Both observers need the same pair of steps, save and then redraw, so I put them in `updateShopStatus`. That keeps a save on this screen from being written without its redraw. The method reads the status back from `mAccountService` instead of drawing the object it was given. If the service adjusts or refuses something while saving, the labels show what is really cached, and that is the value a tester wants to see.

The observers cover only the changes made here. The cached status belongs to the account service, so another screen can probably change it while this one sits in the back stack. For that case a tap on either label calls `refreshShopStatus`, which rereads the cache, redraws and shows "店铺状态已刷新". The message matters because the text often stays identical, and without it a tap would look dead. I considered redrawing automatically in `onResume`, but that would read the account service on every return to the screen, including after a local account has been removed, and I would rather not add such a read without a user asking for it.

The tap is a reload of the cache and not a request to the server. If the server has changed its mind and nobody has updated the cache, the labels still show the cached answer. That matches what the labels mean today, and the comment on `refreshShopStatus` says so. What the service returns for the shop status once the account itself has been deleted still has to be checked, because a tap in that state performs the same read as opening the screen.

Order matters a little in the business observer. The labels are redrawn right after the save, before the toast and before `LoginOutEvent(0)` is posted, so subscribers that react to the logout probably run against a screen that is already consistent. The event and both toast texts keep their values and their place. The class name and its layout argument are not involved, so the Dagger injector that creates a subcomponent for `TestActivity` needs nothing new. The comments that describe the labels as set once also have to be rewritten, since they would become false.

A test should start with a cached `OPEN_WAIT`, emit on `setUpShopData` and expect "开店成功" in `tv_shop_status` without recreating the activity. Another should start with `COMPANY`, emit on `deleteBusinessRegisterData` and expect the type label to match a default `UserShopStatus`, with exactly one `LoginOutEvent` posted. A third should change the cached status behind the screen, check that the labels are still old, tap one label and expect both to be current.

@@ -3,8 +3,9 @@
  * initView binds each TextView either to navigation, to a direct view-model request, or to a
  * confirm dialog that sends one. Results of deleteAccount, deleteBusinessRegister and setUpShop
  * arrive through the LiveData observed in initData. Those observers update the account service's
- * cached account or shop status. The shop labels set by initShop are read from that same cached
- * status.
+ * cached account or shop status. The shop labels are read from that same cached status: they are
+ * drawn when the screen opens, redrawn after each shop status change made here, and reloaded when
+ * one of them is tapped.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -101,8 +102,8 @@
             }
         }
 
-        // Runs only here, so the shop labels are not refreshed after later status changes on this
-        // screen.
+        // One-time setup of the account and shop labels. Later shop status changes on this screen
+        // redraw the shop labels through updateShopStatus.
         initShop()
     }
 
@@ -110,15 +111,46 @@
         findViewById<TextView>(R.id.tv_user_id).apply {
             text = "userId:" + mAccountService.account.id
         }
+        // Tapping either label reloads both, for status changes made outside this screen.
+        findViewById<TextView>(R.id.tv_shop_type).click {
+            refreshShopStatus()
+        }
+        findViewById<TextView>(R.id.tv_shop_status).click {
+            refreshShopStatus()
+        }
+        showShopStatus(mAccountService.userShopStatus)
+    }
+
+    /**
+     * Rereads the cached status only; nothing is requested from the server.
+     */
+    private fun refreshShopStatus() {
+        showShopStatus(mAccountService.userShopStatus)
+        // The labels often keep the same text, so the toast shows that the tap was handled.
+        ToastUtils.showCenterSingleToast("店铺状态已刷新")
+    }
+
+    /**
+     * Saves the status to the cache and redraws the shop labels from what the cache then holds.
+     */
+    private fun updateShopStatus(userShopStatus: UserShopStatus) {
+        mAccountService.saveUserShopStatus(userShopStatus)
+        showShopStatus(mAccountService.userShopStatus)
+    }
+
+    /**
+     * Draws the shop type and shop status labels; the user id label is left alone.
+     */
+    private fun showShopStatus(userShopStatus: UserShopStatus) {
         // Any shopType not among the three listed, null included, shows "未开店".
-        findViewById<TextView>(R.id.tv_shop_type).text = when (mAccountService.userShopStatus.shopType) {
+        findViewById<TextView>(R.id.tv_shop_type).text = when (userShopStatus.shopType) {
             ShopType.PRIVET_SHOP -> '个'.toString() + "人店铺"
             ShopType.BUSINESS -> '个'.toString() + "人企业店铺"
             ShopType.COMPANY -> "企业店铺"
             else -> "未开店"
         }
         // Every isAllow value other than OPEN_WAIT and OPEN_SUCCESS falls to "审核未通过".
-        findViewById<TextView>(R.id.tv_shop_status).text = when (mAccountService.userShopStatus.isAllow) {
+        findViewById<TextView>(R.id.tv_shop_status).text = when (userShopStatus.isAllow) {
             ShopStatus.OPEN_WAIT -> "未审核"
             ShopStatus.OPEN_SUCCESS -> "开店成功"
             else -> "审核未通过"
@@ -203,7 +235,8 @@
         mViewModel.deleteBusinessRegisterData().observe(this) {
             // Overwrites the cached shop status with a default-constructed UserShopStatus, not a
             // field-by-field reset.
-            mAccountService.saveUserShopStatus(UserShopStatus())
+            // The labels are redrawn before LoginOutEvent is posted.
+            updateShopStatus(UserShopStatus())
             ToastUtils.showCenterSingleToast("清除商家信息成功")
             EventBus.getDefault().post(LoginOutEvent(0))
         }
@@ -212,9 +245,8 @@
             // are saved back unchanged.
             val userShopStatus = mAccountService.getUserShopStatus()
             userShopStatus.isAllow = ShopStatus.OPEN_SUCCESS
-            mAccountService.saveUserShopStatus(userShopStatus)
-            // initShop is not called again here, so tv_shop_status keeps its old text until the
-            // screen is recreated.
+            // Also redraws the labels, so tv_shop_status shows the approval right away.
+            updateShopStatus(userShopStatus)
             ToastUtils.showCenterSingleToast("店铺审核已通过")
 
         }
